A check-in record knows when a guest arrived but has no notion of the guest leaving. Once someone steps out, the record still reads as if they were in the venue, so staff cannot tell who is really inside or let a guest back in properly. Let a record hold the latest departure, allow re-entry with a fresh arrival time, and answer whether the guest is inside and how long the current stay has lasted. Impossible sequences should be refused. Departures should count in equality, hashing and printed text; records without one must behave as today.

The record holds one moment in time, cameInAt, and nothing that can contradict it. An arrival can be absent or present, and once present it stays true for good as far as this class is concerned. A guest who goes out for air and a guest standing at the bar produce the same object, so nothing built on these records can count heads or judge a second presentation of the same ticket.

The nearest thing to a workaround today is copy$default with bit 64 clear, which puts another Instant, or null, in cameInAt. Passing null erases the fact that the guest ever came. Passing a new time without first noting a departure makes a re-entry look like a first entry, and nothing checks that the guest had gone out. Neither is an honest record of what happened at the door.

So I want a second Instant, wentOutAt, that is null until the guest leaves. Being inside then follows from the two times: an arrival exists and no departure does. I prefer that to a boolean flag, because a flag would have to be kept in step with the times and would not say when the guest left. I also don't want to reuse done for this; that flag belongs to the check-in itself and should survive a departure untouched.

A full list of entries and exits is the other candidate. It would answer more, but cameInAt is a public field that other code reads directly; the ticket list builder takes its scan time from it. One pair of times, where cameInAt means the latest arrival, keeps that field meaningful and the class small. The price is that the first arrival is replaced on re-entry, and the comment on comeBackIn says so plainly.

The seven-argument constructor has to stay, since callers use it. I keep its exact signature and let it delegate with no departure, while a new eight-argument form does the assigning. That one is public, so code that rebuilds a record field by field can carry the departure along. Because anyone can call it, it is also where the basic rule lives: a departure needs an arrival, and may not lie before it. Equal times are accepted, since a guest turning round at once is odd but possible.

The ticket check job rebuilds a matching record through the seven-argument form with done set to true. If it ever runs on a record with a departure, that departure is lost. It probably runs during the first check-in, before anyone can have left, but that still has to be checked when the door screens start using departures.

Two transitions produce the new states. goOut demands that the guest is inside and leaves the time comparison to the constructor. comeBackIn demands an earlier departure and compares the new time with it, because the constructor only sees the resulting record and can't know about the old departure. A wrong state raises IllegalStateException and a wrong time IllegalArgumentException, so a caller can tell a repeated tap from a clock problem. A null time is rejected up front; otherwise goOut would quietly return a record with the guest still inside.

Take an arrival at 18:00. With the present fields, asking about the guest at 20:00 can only yield 18:00, whether or not they left at 19:30. With the new ones, goOut at 19:30 gives a record where isInside is false and timeInside is 90 minutes, no matter how late the question is asked. comeBackIn at 19:45 makes isInside true again, and timeInside at 20:00 is 15 minutes, since only the current stay counts. Calling comeBackIn with 19:20 instead is refused.

timeInside needs two soft cases. Without an arrival it returns zero, because there is no stay to measure. If the supplied moment lies before the arrival, which two slightly different clocks could produce, it also returns zero rather than a negative length. I'm lenient there because it is only a question, whereas goOut and comeBackIn write the times down and should be strict.

copy$default needs a decision, as its mask has no bit for the departure. With bit 64 set the old arrival is kept, so its departure must be kept as well; a copy with i=94 that preserves everything else would otherwise put the guest back inside. With bit 64 clear, a different arrival comes in, and the old departure says nothing about it and might even precede it, which the constructor would refuse. Dropping it there is right, and means such calls can't start failing. The signature and the meaning of the existing bits stay as they are.

Equality has to include the departure, or a list comparing old and new records could miss that a guest has left. For hashing I fold the departure in only when there is one, so a record without one gives the value computed today. The printed text follows the same rule: it gains a wentOutAt part only after a departure. That makes for one simple promise, that a record nobody has left behaves just as before.

Whether a ticket's outcome should limit these moves is a fair question. I leave it out, because the arrival time alone says that somebody came in, and a refused second scan doesn't change where the first guest is. Probably the door code wants its own policy on which outcomes may re-enter, and that policy sits better there than in the record.

Tests should pin the 18:00, 19:30, 19:45 sequence, including that the ticks, reason and flags survive both moves. They should cover going out twice, going out without an arrival, coming back without having left, and times that run backwards, as well as equal times being accepted. For copying, one case with bit 64 set should keep the departure and one with it clear should drop it. A last pair should show that records differing only in departure are unequal, and that the text without a departure still ends with the arrival.

@@ -1,12 +1,15 @@
 /*
  * Record of one ticket's check-in: the outcome, a ticks map, an override reason, done and fromScan
- * flags, and an arrival Instant. copy$default rebuilds it with chosen fields replaced, and equals
- * and hashCode cover all seven fields.
+ * flags, the latest arrival Instant and, once the guest has gone out again, a departure Instant.
+ * copy$default rebuilds it with chosen fields replaced, and equals and hashCode cover all eight
+ * fields.
  */
 package app.gate;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Result implements TicketFilter {
     public final String ticketId;
@@ -16,8 +19,20 @@
     public final boolean done;
     public final boolean fromScan;
     public final Instant cameInAt;
+    // When the guest left after cameInAt, or null if no departure is recorded.
+    public final Instant wentOutAt;
 
     public Result(String str, Outcome outcome, Map ticks, String overrideReason, boolean done, boolean fromScan, Instant instant) {
+        this(str, outcome, ticks, overrideReason, done, fromScan, instant, null);
+    }
+
+    /**
+     * A departure needs an arrival and may not lie before it.
+     */
+    public Result(String str, Outcome outcome, Map ticks, String overrideReason, boolean done, boolean fromScan, Instant instant, Instant wentOutAt) {
+        if (wentOutAt != null && (instant == null || wentOutAt.isBefore(instant))) {
+            throw new IllegalArgumentException("Departure " + wentOutAt + " does not follow arrival " + instant);
+        }
         this.ticketId = str;
         this.outcome = outcome;
         this.ticks = ticks;
@@ -25,12 +40,60 @@
         this.done = done;
         this.fromScan = fromScan;
         this.cameInAt = instant;
+        this.wentOutAt = wentOutAt;
+    }
+
+    /**
+     * True while an arrival is recorded and no departure after it.
+     */
+    public final boolean isInside() {
+        return this.cameInAt != null && this.wentOutAt == null;
+    }
+
+    /**
+     * The same check-in with the guest gone out at the given time, which may not lie before the
+     * arrival. Only a guest who is inside can go out.
+     */
+    public final Result goOut(Instant when) {
+        Objects.requireNonNull(when, "when");
+        if (!isInside()) {
+            throw new IllegalStateException("Guest is not inside");
+        }
+        return new Result(this.ticketId, this.outcome, this.ticks, this.overrideReason, this.done, this.fromScan, this.cameInAt, when);
+    }
+
+    /**
+     * The same check-in with the guest back inside. The given time replaces the earlier arrival
+     * and may not lie before the departure, which is cleared.
+     */
+    public final Result comeBackIn(Instant when) {
+        Objects.requireNonNull(when, "when");
+        if (this.wentOutAt == null) {
+            throw new IllegalStateException("Guest has not gone out");
+        }
+        if (when.isBefore(this.wentOutAt)) {
+            throw new IllegalArgumentException("Return " + when + " is before departure " + this.wentOutAt);
+        }
+        return new Result(this.ticketId, this.outcome, this.ticks, this.overrideReason, this.done, this.fromScan, when, null);
+    }
+
+    /**
+     * Length of the latest stay, up to the departure or, while the guest is inside, up to now.
+     * Zero without an arrival or if now lies before it.
+     */
+    public final Duration timeInside(Instant now) {
+        if (this.cameInAt == null) {
+            return Duration.ZERO;
+        }
+        Instant end = this.wentOutAt != null ? this.wentOutAt : now;
+        return end.isBefore(this.cameInAt) ? Duration.ZERO : Duration.between(this.cameInAt, end);
     }
 
     /**
      * Bits of i choose which arguments are replaced by result's values: 2 for outcome, 4 for
      * ticks, 8 for overrideReason, 16 for done, 64 for cameInAt. ticketId and fromScan are always
-     * taken from result, and bits 1 and 32 are not read.
+     * taken from result, and bits 1 and 32 are not read. The departure goes with the arrival: it is
+     * kept when bit 64 is set and dropped when a new cameInAt is passed in.
      */
     public static Result copy$default(Result result, Outcome outcome, Map map, String str, Instant instant, int i) {
         String ticketId = result.ticketId;
@@ -53,14 +116,16 @@
             done = result.done;
         }
         boolean fromScan = result.fromScan;
+        Instant wentOutAt = null;
         if ((i & 64) != 0) {
             instant = result.cameInAt;
+            wentOutAt = result.wentOutAt;
         }
         result.getClass();
         V5.j_2.f(newOutcome, "outcome");
         V5.j_2.f(ticks, "ticks");
         V5.j_2.f(overrideReason, "overrideReason");
-        return new Result(ticketId, newOutcome, ticks, overrideReason, done, fromScan, instant);
+        return new Result(ticketId, newOutcome, ticks, overrideReason, done, fromScan, instant, wentOutAt);
     }
 
     public final boolean equals(Object obj) {
@@ -92,6 +157,9 @@
         if (!V5.j_2.a(this.cameInAt, other.cameInAt)) {
             return false;
         }
+        if (!V5.j_2.a(this.wentOutAt, other.wentOutAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -106,13 +174,16 @@
         // that each take 31. A null cameInAt then adds 0.
         int combined = A.k_2.e(A.k_2.e(X.s0_2.a((ticksHash + hash) * 31, 31, this.overrideReason), 31, this.done), 31, this.fromScan);
         Instant instant = this.cameInAt;
-        return combined + (instant != null ? instant.hashCode() : 0);
+        int withArrival = combined + (instant != null ? instant.hashCode() : 0);
+        // The departure only counts when there is one.
+        return this.wentOutAt == null ? withArrival : withArrival * 31 + this.wentOutAt.hashCode();
     }
 
     public final String toString() {
         return "Result(ticketId=" + this.ticketId + ", outcome=" + this.outcome + ", ticks=" + this.ticks
                 + ", overrideReason=" + this.overrideReason + ", done=" + this.done + ", fromScan=" + this.fromScan
-                + ", cameInAt=" + this.cameInAt + ")";
+                + ", cameInAt=" + this.cameInAt
+                + (this.wentOutAt == null ? "" : ", wentOutAt=" + this.wentOutAt) + ")";
     }
 
     /**
